Three fields in the user profile bean can only be touched from one side. userType and accountType can be read but never set in code, so they are only ever filled by JSON parsing. goalBodyfat can be set but never read back. Code that builds a profile by hand, such as request building or tests, therefore cannot give it an account or user type. Code that sets a goal body fat cannot check what it stored without serializing the object. Every field should be readable and writable in code, and the existing JSON keys and the values existing readers get must not change.

The bean carries 45 fields, and almost every one has a plain getter and setter pair. Three break that pattern. userType and accountType, under the user_type and account_type keys, have getUserType and getAccountType but nothing that writes them. The positional constructor also skips them, so a value only arrives when Gson fills the field reflectively. goalBodyfat, which has no SerializedName and so travels under the key goalBodyfat, is the reverse: setGoalBodyfat writes it and nothing reads it. The comments on those fields state these gaps outright. The header comment lists the six fields the constructor leaves at null or 0.

The cause is an accessor set that was filled in by need rather than completely. The effect is real for anyone who builds a UserProfile in code. A profile created with the no-argument constructor or the positional one always reports 0 from getUserType and getAccountType. When Gson turns that object into JSON it writes "user_type":0 and "account_type":0, because both are primitive ints. There is no way to send any other value short of building JSON by hand. For goalBodyfat, a caller can store 22.5f but has no way to confirm that, or to pass the stored value on, except by serializing the object and reading the key back out.

I want to close exactly those gaps. I will add setUserType, setAccountType and getGoalBodyfat, each a bare field access like every other accessor here. I considered two other routes. One is widening the positional constructor or adding a second constructor that takes the missing six fields. The constructor is already a 39-argument list with long runs of same-typed parameters. Its own comment warns that swapped arguments compile and land in the wrong fields, so adding more ints and a float there makes that worse and gives no new capability over setters. The other route is a combined method that sets type and account together. That would be the only accessor in the class that writes two fields, and it hides which field a call touches. Single-field accessors match the rest of the class.

Nothing about serialization changes. Gson reads and writes fields directly, so new methods do not alter the keys, the field types or the defaults. user_type and account_type stay primitive ints that read 0 when absent. goalBodyfat stays an unannotated float under its own name. A server or stored JSON sees the same shape as before. The positional constructor keeps its parameter list, and existing callers compile unchanged. The mapper that copies getAccountType into its own model still gets whatever Gson or code put in the field. Today that is always the Gson value, since nothing else could set it.

Edge cases are few because the fields are primitives. setUserType and setAccountType take int, so there is no null to consider. A value of 0 is indistinguishable from "never set", which is already true of the Gson path and stays true. getGoalBodyfat returns the float as stored: 0 when neither the setter nor the goalBodyfat key supplied a value. I will not try to reconcile it with the String bodyfatGoal or with initialBodyfat. The class deliberately keeps those apart, and any parsing between a String and a float is out of scope here.

Several comments become false and need mending. The header says the constructor leaves the six fields at null or 0. That stays true, but it is the natural place to say that each of those six now has both a setter and a getter. The comment on userType claims they have getters but no setter and take a value only from Gson. It has to say they have a getter and a setter and take a value from Gson or their setters. The comment on goalBodyfat says no getter reads it, which will be wrong. The comment on getUserType says nothing else in the class assigns userType, which will also be wrong. The comment on setGoalBodyfat calls it the only writer that the constructor skips, and that remains accurate as written.

Two examples show the difference. First, take new UserProfile() followed by setGoalBodyfat(22.5f). Under the present code the value sits in the field and no method returns it. Afterwards getGoalBodyfat returns 22.5f. Second, take a profile from the positional constructor that a caller wants to mark with account type 2. Under the present code that cannot be done, getAccountType returns 0, and serialization emits "account_type":0. Afterwards setAccountType(2) makes getAccountType return 2, and Gson emits "account_type":2 under the same key.

A test should pin both directions for each of the three fields. It should set a value and read it back through the new accessor. It should serialize with a plain Gson instance and check that the value appears under user_type, account_type and goalBodyfat respectively. It should also deserialize JSON containing those keys and confirm the getters return the parsed values. That last case shows the Gson path is untouched. A fourth check should confirm that a profile from the positional constructor still reads 0 from all three until a setter is called.

The new methods go beside their neighbours. The two setters follow setGoalBodyfat, next to the other setters for fields the constructor skips. getGoalBodyfat follows getAccountType, next to the other getters for those fields. Each gets a short comment naming the key it corresponds to, since the key-to-field mapping is the confusing part of this class and several accessor comments here already lean on it.

No other file needs to change for this to work. The mapper's existing calls keep their meaning, and nothing outside the bean should have been relying on the absence of these methods.

@@ -3,8 +3,8 @@
  * maps snake_case keys onto fields, and unannotated fields keep their own names as keys. Boxed
  * fields come out null when a key is absent, and primitive ones come out 0. The positional
  * constructor sets 39 of the 45 fields and leaves facebookAccount, twitterAccount, lineAccount,
- * userType, accountType and goalBodyfat at null or 0. Accessors only read or write a field, with
- * no checks, conversions or copies.
+ * userType, accountType and goalBodyfat at null or 0, and each of those six has its own setter
+ * and getter. Accessors only read or write a field, with no checks, conversions or copies.
  */
 package model;
 
@@ -101,14 +101,15 @@
     @SerializedName("twitter_account") private String twitterAccount;
     @SerializedName("line_account") private String lineAccount;
     /**
-     * userType and accountType have getters but no setter or constructor argument. They take a
-     * value only from Gson deserialization and otherwise read 0.
+     * userType and accountType have a getter and a setter but no constructor argument. They take
+     * a value from Gson deserialization or from setUserType and setAccountType, and otherwise
+     * read 0.
      */
     @SerializedName("user_type") private int userType;
     @SerializedName("account_type") private int accountType;
     /**
-     * Unannotated, so Gson uses the key goalBodyfat. Only setGoalBodyfat writes it, no getter
-     * reads it, and it is separate from the String bodyfatGoal.
+     * Unannotated, so Gson uses the key goalBodyfat. Only setGoalBodyfat writes it, getGoalBodyfat
+     * reads it back as stored, and it is separate from the String bodyfatGoal.
      */
     private float goalBodyfat;
 
@@ -345,6 +346,20 @@
         this.goalBodyfat = goalBodyfat;
     }
     /**
+     * Writes userType, which Gson serializes under the user_type key. The positional constructor
+     * does not set it.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+    /**
+     * Writes accountType, which Gson serializes under the account_type key. The positional
+     * constructor does not set it.
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+    /**
      * facebookAccount, twitterAccount and lineAccount are reached only through these getters,
      * their setters and Gson, because the constructor skips them.
      */
@@ -358,7 +373,7 @@
         return this.lineAccount;
     }
     /**
-     * Returns 0 unless Gson filled user_type, since nothing else in the class assigns userType.
+     * Returns what Gson read from user_type or what setUserType stored, and 0 otherwise.
      */
     public int getUserType() {
         return this.userType;
@@ -366,6 +381,13 @@
     public int getAccountType() {
         return this.accountType;
     }
+    /**
+     * Returns goalBodyfat as stored by setGoalBodyfat or read from the goalBodyfat key, and 0 when
+     * neither happened. It is not derived from bodyfatGoal or initialBodyfat.
+     */
+    public float getGoalBodyfat() {
+        return this.goalBodyfat;
+    }
     public String getAccountName() {
         return this.accountName;
     }
